The network line on the profile card always prints the full connection count. For popular profiles this becomes a long, emphasised, ungrouped run of digits, such as "1250000", which is hard to read and takes up much of the line.

Show large counts in a short form. From 10,000 upwards, use K or M with at most one decimal, rounded down, so 12,500 reads "12.5K" and 1,250,000 reads "1.2M". Smaller counts should look exactly as they do now, and the emphasis must still cover the whole number. Screen readers should still announce the exact count, on the viewer's own card and on other people's.

The network line gets its text from `buildCountSpan`, which reads a string resource containing one `%s`, puts `count` in its place and emphasises the number. Nothing between the raw `Long` and the text shortens it. A count of 1250000 therefore appears as seven digits without any grouping, and because those digits are the emphasised part, they dominate the line. Small counts are fine as they are, so only large ones need different treatment.

The main trap is the span range. `end` is computed as `start + count.toString().length`, so it depends on the raw digits and not on what is actually substituted. If I shortened the text alone, the range would no longer match. With the format "%s people" and count 12500, the text would be "12.5K people" and the range would happen to be right, since both forms have five characters. With count 1250000 the text would be "1.2M people", but the range would run from 0 to 7 and cover "1.2M pe". The same string has to drive both the substitution and the range.

So I compute a `label` once in `buildCountSpan`, use `label.length` for `end`, and pass `label` to `String.format`. For count 1250000 the present lines give the text "1250000 people" with a range of 0 to 7. The new lines give "1.2M people" with a range of 0 to 4, which is exactly "1.2M". For count 120 both versions give "120 people" with a range of 0 to 3, so the example already in the KDoc still holds. I add a second example there for the short form.

The short form starts at 10,000. Starting at 1,000 would turn 1234 into "1.2K", which saves no characters and loses detail that people with modest networks probably care about. Four digits are still easy to read, so 9999 stays "9999" and 10000 becomes "10K". Zero and negative values also fall below the threshold and keep their plain `toString` form.

For the decimal I use integer arithmetic: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. This always rounds down, so the line never claims more people than there are. It also avoids the awkward boundary that rounding to nearest creates, where 999999 would come out as "1000K". Here it gives "999.9K", and 1000000 gives "1M". A zero tenth is dropped, so 12050 reads "12K" and not "12.0K". There is no larger unit than M, because a network of billions of people is not a realistic case for this card.

The platform has a compact number formatter that would also localise the suffixes. Using it depends on the minimum Android version the app supports, which would have to be checked first, and it leaves rounding and the starting threshold to be configured. A few lines of arithmetic are easier to predict. The cost is that "K", "M" and the decimal point are the same in every language. If translators later want their own suffixes, `formatCompactCount` is the only place that has to change.

Shortening the visible text would take the exact number away from people who use a screen reader, because the view's text is what is normally announced. I therefore set `contentDescription` on the network view to the same sentence with the raw count. For 12500 and "%s people", the line shows "12.5K people" and is described as "12500 people". For counts below the threshold the description repeats the displayed wording, so the announcement carries the same number as before.

The text and the description must always come from the same resource and the same count. The two branches in `bindUser` use different resources, `people_in_your_network` for the logged-in user and `people_in_network` for everyone else. If each branch set both properties itself, one of them could easily be forgotten. I put the pair in `setNetworkCount` and call it from both branches. Since both branches go through it, a card that is rebound to another user replaces the old description along with the old text, and no stale count is left behind.

Nothing changes for code that uses this view. `ProfileWidget` still builds the card with the same constructor, and `UserChangeObserver` still calls `bindUser()`, which now also refreshes the description. The new functions and constants are private. Other screens may print connection counts in full, and whether they should follow this format still has to be checked separately.

Tests should pin down the boundaries: 0, 9999, 10000, 12050, 12500, 999999, 1000000 and 1250000 should give "0", "9999", "10K", "12K", "12.5K", "999.9K", "1M" and "1.2M". A view test should bind a user with 1250000 connections and check that the spans end where the label ends and that the description contains "1250000". It should do this for the logged-in user and for another user, and then rebind the same card with a small count to confirm that text and description both follow.

@@ -105,6 +105,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        /**
+         * Counts below this value are shown in full; from here on the short form is used.
+         */
+        const val COMPACT_COUNT_THRESHOLD = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, null) {
@@ -120,18 +129,20 @@
     /**
      * Turns a string resource containing one %s into text with the number emphasised. Example: fmt
      * "%s people" and count 120 give start 0, end 3 and text "120 people", and the three spans
-     * below cover "120".
+     * below cover "120". Large counts are shortened first, so count 12500 gives "12.5K people"
+     * with the spans covering "12.5K".
      */
     private fun buildCountSpan(@StringRes resId: Int, count: Long): SpannableString {
         val fmt = context.getString(resId)
 
         val placeholder = "%s"
         val start = fmt.indexOf(placeholder)
-        // end is computed from the digits of count, not from the formatted text, so the spans
-        // cover exactly the number that replaces %s.
-        val end = start + count.toString().length
-
-        val text = String.format(fmt, count)
+        // end is computed from the label that replaces %s, not from the digits of count, so the
+        // spans cover exactly the number as it is shown.
+        val label = formatCompactCount(count)
+        val end = start + label.length
+
+        val text = String.format(fmt, label)
         val spannable = SpannableString(text)
 
         // Bold
@@ -162,6 +173,32 @@
         )
 
         return spannable
+    }
+
+    /**
+     * Shortens large counts to thousands or millions with at most one decimal. The value is
+     * always rounded down, so 999999 gives "999.9K" and never "1000K", and a zero decimal is
+     * dropped, so 12050 gives "12K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COMPACT_COUNT_THRESHOLD) return count.toString()
+
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Fills the network line. The visible text may shorten the count, so the content description
+     * carries the same sentence with the exact number for screen readers.
+     */
+    private fun setNetworkCount(@StringRes resId: Int, count: Long) {
+        binding.network.text = buildCountSpan(resId, count)
+        binding.network.contentDescription = String.format(context.getString(resId), count)
     }
 
     /**
@@ -338,8 +375,7 @@
                     biggerConnectButton.hideView()
 
                     biggerConnectButtonContainer.hideView()
-                    network.text =
-                        buildCountSpan(R.string.people_in_your_network, connectionCount)
+                    setNetworkCount(R.string.people_in_your_network, connectionCount)
 
                     growBtn.showView()
                     binding.notificationLayout.makeVisible()
@@ -368,7 +404,7 @@
                         user, hideOnSubscribed = false, showBackground = true
                     )
 
-                    network.text = buildCountSpan(R.string.people_in_network, connectionCount)
+                    setNetworkCount(R.string.people_in_network, connectionCount)
 
                     // The live banner needs isLive to be exactly true, so a null value is treated
                     // as not live. The banner text is the user_is_live template filled with
